The eye inspection record list can show wrong content when rows are recycled. A row whose date key is empty, or whose date has no records, keeps the date, check mark and names of whichever row last used that view. A formatted date that does not split into three dash-separated parts also crashes the list while it scrolls.

Every row should show only its own data, with empty columns when it has no records. An unexpected date should fall back to the raw key. Rows should be worked out once per data set, not again on every scroll.

Right now getView does everything on each bind. It fetches the date key for the position, looks up the record list in valueDateMap, formats the date, and walks the records to decide the check mark and which column each name goes into. It builds the column views during that same walk. All of this repeats every time a row scrolls into view, even though none of it can change between calls unless setValueDateMap is called again.

The real defect sits in the early returns. A row with an empty measureDate, a null record list or an empty list returns convertView before the code touches any of the holder's views. The comment above that block already admits this. The clearing of tv_eyeIll and the two layouts only happens after those returns, and tv_date is set after them too. When the ListView hands back a recycled view, those rows therefore keep the previous row's date, check mark and names.

Here is a concrete case. Row A has a date with one record "AI-00000284" = "Y" plus a ground name. Row B has a date whose list is empty. If B reuses A's view, B shows A's date label, the "√" and A's ground entry under the current lines. After the change, B shows its own formatted date, an empty check column and two empty layouts.

The second weakness is the date label. The code formats the parsed date, splits on "-" and reads splits[1] and splits[2] without checking the length. The comment says the string "must have at least three parts", but nothing enforces it. Suppose the formatted string had no dashes, for example "20170305". The split gives one element and getView throws an ArrayIndexOutOfBoundsException in the middle of layout. A string like "2017-03-05" gives "03.05" today, and it will still give "03.05".

I could patch both problems inside getView by moving the clearing above the early returns and adding a length check. But getView would still mix three jobs: deciding what a row contains, formatting the date, and turning that into views. So I prefer to work out each row once, in setValueDateMap, right after the keys are sorted. The result is a small private RowData holding the date label, a flag for the check mark, and the ground and other names in record order. getView then only binds: it sets tv_date and tv_eyeIll, empties both layouts, and adds the names. Every view of the holder is written on every bind, so no recycled content can survive, whatever the row contains.

The prepared rows live in a new rowList, built by buildRowList from the sorted dateList in the same order, one entry per key. getCount keeps reading dateList, and getItem keeps returning the date key. Both lists are assigned together in each branch of setValueDateMap, and passing null clears both. Any position below getCount is therefore also valid in rowList. If SortUtil.sortListByStringDate ever returns null, buildRowList returns an empty list and getCount still reports 0 through dateList, so nothing is indexed. That is probably never the case, but it costs one check.

buildRow carries over the current filtering exactly. Null beans are skipped. A record counts only when its value is exactly "Y" and both code and name are non-empty. "AI-00000284" sets the check mark. The four codes "AI-00000286", "AI-00000287", "AI-00000289" and "AI-00000291" go to the other column, and every remaining name goes to the ground column. The names keep record order within each column. getView still adds each divider before each name and relies on addLineView skipping an empty layout. The dividers and the padding step after the loop therefore come out the same as today for any row that has records.

One behaviour I have to choose is a date that exists but has no records. Today it shows whatever the recycled view held, or the layout's defaults on a fresh view, so nothing is really defined. I'll show the formatted date with empty columns. A date key that exists in the map is a real entry, and a labelled empty row is more honest than a stale one. An empty date key yields a row with an empty label, no check mark and no names.

formatDateLabel keeps the same DateUtil.parse and DateUtil.format calls and the same "-" split and "." join. If the formatted string is empty, or splits into fewer than three parts, it returns the date key as given instead of throwing. I am not adding anything around parse or format themselves. Keys come from the same map the activity builds, so they are probably always parseable. If they are not, the behaviour there stays whatever DateUtil does today.

There is one semantic shift. The rows now reflect the map as it was when setValueDateMap ran. Today a caller that mutates the map afterwards would see the change on the next bind, though only for keys that already exist, since dateList was fixed at that point anyway. The activity builds the map and then hands it over with setValueDateMap, so this is probably irrelevant. Calling setValueDateMap again refreshes everything, as it already does for new keys. The valueDateMap field stays assigned because buildRow reads it while building.

The header comment says each row shows the date "as two dot-joined parts", so it needs the fallback added, and it should say that rows are worked out when the map is set. The comment in the null branch also has to change. It now clears the prepared rows as well, not only the row list. The old getView comments about early returns and about clearing before filling disappear with that code. The divider comment moves to where the divider calls now sit. No import changes, because ArrayList, List and TextUtils are already imported.

The existing adapter test passes a map with "AI-00000284", "AI-00000285" and "AI-00000286" all "Y", probably under one date. Under both versions the row gets a check mark, the name for 285 in the ground column and the name for 286 in the other column. Each layout holds one child, so no padding divider is added. That test should keep passing unchanged.

New tests should pin down the recycling case. Bind a row with records, then bind a row whose list is empty using the returned view as convertView. Then assert that tv_eyeIll is empty, both layouts have no children, and tv_date shows the second row's date. A second case should use a key whose formatted form lacks dashes, if DateUtil allows that, and expect the key as the label instead of an exception. A third should check row order against SortUtil's order. A fourth should check that setValueDateMap(null) drops getCount to 0.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per date key of a map from date to measurement records, with dates ordered by
- * SortUtil. Each row shows the date as two dot-joined parts. A check mark appears when item
+ * SortUtil. The content of every row is worked out once when the map is set, and getView resets
+ * all of a recycled row's views from it. Each row shows the date as two dot-joined parts, or the
+ * date key as given when the formatted date has fewer than three dash-separated parts. A date
+ * with no records shows its date and empty columns. A check mark appears when item
  * AI-00000284 is "Y". The names of four listed codes with "Y" go into the "other" column, and
  * every other "Y" name goes into the ground column, with dividers between entries. Until
  * setValueDateMap is called, dateList is null and getCount reports 0, so getView is not reached.
@@ -34,6 +37,8 @@
 	private Context context;
 	private HashMap<String,List<MyValueOldBean>> valueDateMap;
 	private List<String> dateList;
+	// Prepared rows, one per entry of dateList and in the same order.
+	private List<RowData> rowList;
 	
 	public EyeInspectRecordAdapter(Context context) {
 		super();
@@ -46,11 +51,13 @@
 			// Date keys become the row list; row order follows the sorted keys, not the map.
 			this.dateList = new ArrayList<String>(valueDateMap.keySet());
 			dateList = SortUtil.sortListByStringDate(dateList);
+			this.rowList = buildRowList(dateList);
 			notifyDataSetChanged();
 		}else{
-			// Passing null clears only the row list; the old map stays referenced but cannot be
-			// reached because the count becomes 0.
+			// Passing null clears the row list and the prepared rows; the old map stays referenced
+			// but cannot be reached because the count becomes 0.
 			this.dateList = null;
+			this.rowList = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -86,62 +93,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A row with an empty date or no records returns before any of the holder's views are set
-		// or cleared.
-		String measureDate = dateList.get(position);
-		if (TextUtils.isEmpty(measureDate)) {
-			return convertView;
-		}
-
-		List<MyValueOldBean> valueList = valueDateMap.get(measureDate);
-		if (valueList == null) {
-			return convertView;
-		}
-		int size = valueList.size();
-		if (size<=0) {
-			return convertView;
-		}
-
-		// Parsing and formatting the date gives a dash-separated string; the second and third
-		// parts are joined with a dot, so the formatted string must have at least three parts.
-		String dateTmpStr = DateUtil.format(DateUtil.parse(measureDate));
-		String[] splits = dateTmpStr.split("-");
-		dateTmpStr=splits[1]+"."+splits[2];
-		holder.tv_date.setText(dateTmpStr);
-
-		// Clears the check mark and both columns before filling, because rows are recycled.
-		holder.tv_eyeIll.setText("");
+		// Every view of the holder is set from the prepared row, because rows are recycled and a
+		// row without records must not keep what an earlier row showed.
+		RowData row = rowList.get(position);
+		holder.tv_date.setText(row.dateLabel);
+		holder.tv_eyeIll.setText(row.eyeIll ? "√" : "");
 		holder.layout_eyeGround.removeAllViews();
 		holder.layout_eyeOther.removeAllViews();
 
-		for (MyValueOldBean recordBean:valueList) {
-			if (recordBean == null) {
-				continue;
-			}
-			String value = recordBean.getValue();
-			String itemCode = recordBean.getItemCode();
-			// Only records whose value is exactly "Y" and that have a code and a name are shown.
-			if (TextUtils.isEmpty(value) || TextUtils.isEmpty(itemCode) || !value.equals("Y")) {
-				continue;
-			}
-			String name = recordBean.getName();
-			if (TextUtils.isEmpty(name)) {
-				continue;
-			}
-			if ("AI-00000284".equals(itemCode)) {
-				holder.tv_eyeIll.setText("√");
-			} else if ("AI-00000286".equals(itemCode) || //这几项放入其他一栏
-					"AI-00000287".equals(itemCode) ||
-					"AI-00000289".equals(itemCode) ||
-					"AI-00000291".equals(itemCode)) {
-				// The divider goes first; addLineView skips an empty layout, so dividers fall only
-				// between entries.
-				addLineView(holder.layout_eyeOther);
-				addTextView(name, holder.layout_eyeOther);
-			} else {
-				addLineView(holder.layout_eyeGround);
-				addTextView(name, holder.layout_eyeGround);
-			}
+		// The divider goes first; addLineView skips an empty layout, so dividers fall only
+		// between entries.
+		for (String name : row.groundNames) {
+			addLineView(holder.layout_eyeGround);
+			addTextView(name, holder.layout_eyeGround);
+		}
+		for (String name : row.otherNames) {
+			addLineView(holder.layout_eyeOther);
+			addTextView(name, holder.layout_eyeOther);
 		}
 		int groundViewCount = holder.layout_eyeGround.getChildCount();
 		int otherViewCount = holder.layout_eyeOther.getChildCount();
@@ -170,6 +138,85 @@
 			layout_eyeGround=(LinearLayout)rootView.findViewById(R.id.layout_eyeGround);
 			layout_eyeOther=(LinearLayout)rootView.findViewById(R.id.layout_eyeOther);
 		}
+	}
+
+	/**
+	 * What one row shows: the date label, whether the check mark is set, and the names of each
+	 * column in record order.
+	 */
+	private static class RowData {
+		String dateLabel = "";
+		boolean eyeIll;
+		List<String> groundNames = new ArrayList<String>();
+		List<String> otherNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Builds one row per date, in the order of the given dates.
+	 */
+	private List<RowData> buildRowList(List<String> dates) {
+		List<RowData> rows = new ArrayList<RowData>();
+		if (dates == null) {
+			return rows;
+		}
+		for (String measureDate : dates) {
+			rows.add(buildRow(measureDate));
+		}
+		return rows;
+	}
+
+	private RowData buildRow(String measureDate) {
+		RowData row = new RowData();
+		if (TextUtils.isEmpty(measureDate)) {
+			return row;
+		}
+		row.dateLabel = formatDateLabel(measureDate);
+		List<MyValueOldBean> valueList = valueDateMap.get(measureDate);
+		if (valueList == null) {
+			return row;
+		}
+		for (MyValueOldBean recordBean:valueList) {
+			if (recordBean == null) {
+				continue;
+			}
+			String value = recordBean.getValue();
+			String itemCode = recordBean.getItemCode();
+			// Only records whose value is exactly "Y" and that have a code and a name are shown.
+			if (TextUtils.isEmpty(value) || TextUtils.isEmpty(itemCode) || !value.equals("Y")) {
+				continue;
+			}
+			String name = recordBean.getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if ("AI-00000284".equals(itemCode)) {
+				row.eyeIll = true;
+			} else if ("AI-00000286".equals(itemCode) || //这几项放入其他一栏
+					"AI-00000287".equals(itemCode) ||
+					"AI-00000289".equals(itemCode) ||
+					"AI-00000291".equals(itemCode)) {
+				row.otherNames.add(name);
+			} else {
+				row.groundNames.add(name);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Joins the second and third dash-separated parts of the formatted date with a dot, and falls
+	 * back to the date key as given when the formatted date has fewer than three parts.
+	 */
+	private String formatDateLabel(String measureDate) {
+		String dateTmpStr = DateUtil.format(DateUtil.parse(measureDate));
+		if (TextUtils.isEmpty(dateTmpStr)) {
+			return measureDate;
+		}
+		String[] splits = dateTmpStr.split("-");
+		if (splits.length < 3) {
+			return measureDate;
+		}
+		return splits[1]+"."+splits[2];
 	}
 
 	/**
